The towing rules can only be added to a controller as a complete section. A screen that needs a single point, for example the text of 20.3 next to a question about towing distance, has to show everything from 20.1 to 20.4.

Let callers ask for one point by its printed number, including "20.2(1)". The result should contain everything that belongs to that point, such as its continuation paragraph or footnote. A number that the section does not have should be rejected at once, not produce an empty screen. The whole section must keep its present items and order.

Today getBuilder takes no arguments and returns one EpoxyController.() -> Unit lambda. That lambda adds a break, then the item numbered "20.1", and then carries straight on through 20.2, 20.2(1), 20.3 and 20.4. A caller can choose the controller, but it has no influence on which points are added. Anyone who wants the distance rule alone gets the other four points as well.

The cause is only the shape of the code. The point numbers are string literals inside one long lambda body, so nothing outside that body can refer to a point. The texts themselves are already cleanly separated, because each numbered point starts with its own addIndexedTextItem call and two addBreak calls stand before each point after the first. The content can therefore be divided without touching any wording.

The main decision is who owns the breaks. If I treated the two breaks before a point as part of that point, 20.1 would be an exception, since only one break precedes it. A single point shown alone would also start with two breaks. If the two breaks belong to the end of the preceding point instead, every point has the same shape, namely its own items followed by two breaks. The single break at the very start then belongs to the builder and not to any point.

With that rule, each point becomes a private extension function on EpoxyController. Inside such a function, this is still the controller, so the existing InfoTextBuilders calls work as they stand. The function bodies also sit at the same indentation as the old lambda body, so the long text literals do not move. The boundaries fall exactly between the pair of breaks and the next addIndexedTextItem call.

The public entry for one point is a new function, getPointBuilder(point: String), which returns the same function type as getBuilder. A caller can therefore use the result in the same way, by invoking it on a controller. It adds the opening break and then the requested point. The number is the string printed in the text, such as "20.2(1)", because that is how these rules are cited and how the file already passes them.

I considered an optional parameter on getBuilder instead. PageLoaderRegistry maps "pdd20.html" to TowingTexts.getBuilder(), and that line would still compile with a default value. However, a default parameter changes the JVM signature of getBuilder, and a reference to the function would get a different type. A separate function leaves the existing one exactly as it is declared, and its name says that it returns less than the section.

I also considered wrapping each point in an if inside the existing lambda. That would indent all the text one level deeper and mix selection with content. It would also leave the question of the breaks open, because the leading pair would have to be conditional on whether an earlier point had been added. Separate functions avoid both problems.

The order of the section now needs one clear home. POINT_NUMBERS lists "20.1", "20.2", "20.2(1)", "20.3" and "20.4", and getBuilder walks that list and calls addPoint for each entry. getPointBuilder checks its argument against the same list. The numbers therefore appear in the list, in the when inside addPoint and in the item itself. I accept that repetition because the when is easy to read. Its else branch calls error, so a number that is added to the list but forgotten in the when fails loudly.

For the whole section the sequence does not change. Under the present code, getBuilder() adds one break, then 20.1, then two breaks, then 20.2, and so on. Under the new code, getBuilder() adds one break and then runs addDriverPoint, which adds 20.1 and the two breaks after it, followed by addPassengersPoint, which starts with 20.2. Only the place where the calls are written differs.

For a single point, take "20.2(1)". The present code offers no way to ask for it, and the only available result contains all five points. With the new code, getPointBuilder("20.2(1)") gives a lambda that adds one break, the 20.2(1) item and two breaks. The strings "20.2" and "20.2(1)" cannot be confused, because both the list check and the when compare whole strings and not prefixes.

An unknown number needs a deliberate answer. For "20.5", require throws an IllegalArgumentException with the message "Unknown towing point: 20.5". This happens when getPointBuilder is called, before any lambda exists, so the stack trace points at the caller with the wrong number. If the check ran inside the lambda, the failure would appear later, while the controller is building its models. An empty result would be worse, because a mistyped number would look like a blank page. The match is exact, so " 20.3" with a leading space is rejected too.

Point 20.4 needs some care, because the "**" marks in two of its bullets refer to the footnote at the end of the text. The footnote has to travel with the point, or the marks would refer to nothing. It therefore stays in addProhibitionsPoint, and the warning about keeping the marks and the footnote in step moves to the comment on that function. Point 20.3 similarly keeps its paragraph about marking the flexible link. The file header, the class comment and the getBuilder comment also have to change, since they describe a single lambda whose body holds everything.

A test should pin down the section first, by recording what getBuilder() adds and comparing it with the sequence of today, breaks included. It should then check that each of the five numbers gives one opening break followed by only its own items, with the footnote present for "20.4" and the continuation paragraph present for "20.3". Finally, "20.5" should throw from getPointBuilder itself, without the result being invoked. How easily the added models can be inspected depends on InfoTextBuilders, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed run of Russian-language text items on towing rules, numbered 20.1 to 20.4, by
- * calling InfoTextBuilders on an Epoxy controller. The code is a lambda with an EpoxyController
- * receiver, and nothing is added until a caller invokes that lambda on a controller. The lambda
- * keeps no state of its own, so each invocation adds the same items in the same order. The order
- * of the calls in the body is the order in which the items are added.
+ * calling InfoTextBuilders on an Epoxy controller. A caller gets either the whole section or one
+ * point of it. Both come as a lambda with an EpoxyController receiver, and nothing is added until
+ * a caller invokes that lambda on a controller. The lambda keeps no state of its own, so each
+ * invocation adds the same items in the same order. POINT_NUMBERS sets the order of the points in
+ * the whole section, and the calls in each point's function set the order of its items.
  */
 package com.alnerex.pddexam.rules
 
@@ -12,7 +13,7 @@
 
 /**
  * TowingTexts has no instance members; callers reach its content through the companion's
- * getBuilder without creating an instance.
+ * getBuilder or getPointBuilder without creating an instance.
  */
 class TowingTexts {
 
@@ -25,14 +26,54 @@
          * getBuilder returns a function typed as an extension on EpoxyController, so inside the
          * body this is the controller that every InfoTextBuilders call receives. The caller
          * decides which controller that is, for example by calling getBuilder() and invoking the
-         * result on its own controller. Point numbers are passed as separate strings such as
-         * "20.2(1)". Each point text begins with a space so it stays apart from its number. Two
-         * addBreak calls come before each numbered point, while one comes before a continuation
-         * paragraph or the bullet list. The "**" marks in two bullets refer to the footnote at the
-         * end, so changing one means checking the other.
+         * result on its own controller. The result adds one break and then every point.
          */
         fun getBuilder(): EpoxyController.() -> Unit = {
             InfoTextBuilders.addBreak(this)
+            POINT_NUMBERS.forEach { addPoint(it) }
+        }
+
+        /**
+         * getPointBuilder is like getBuilder, but its result adds only the given point, together
+         * with any continuation paragraph, bullet list or footnote of that point. The point is
+         * named by its printed number, such as "20.2(1)". An unknown number throws an
+         * IllegalArgumentException here, before any controller is involved.
+         */
+        fun getPointBuilder(point: String): EpoxyController.() -> Unit {
+            require(point in POINT_NUMBERS) { "Unknown towing point: $point" }
+            return {
+                InfoTextBuilders.addBreak(this)
+                addPoint(point)
+            }
+        }
+
+        /**
+         * The numbers of all points, in the order in which the whole section shows them. Each
+         * number needs a branch in addPoint.
+         */
+        private val POINT_NUMBERS = listOf("20.1", "20.2", "20.2(1)", "20.3", "20.4")
+
+        /**
+         * Adds one point. In the functions called here, point numbers are passed as separate
+         * strings, and each point text begins with a space so it stays apart from its number. One
+         * addBreak call comes before a continuation paragraph or the bullet list, and every
+         * function ends with the two breaks that separate its point from whatever follows.
+         */
+        private fun EpoxyController.addPoint(point: String) {
+            when (point) {
+                "20.1" -> addDriverPoint()
+                "20.2" -> addPassengersPoint()
+                "20.2(1)" -> addExperiencePoint()
+                "20.3" -> addDistancePoint()
+                "20.4" -> addProhibitionsPoint()
+                else -> error("No text for towing point $point")
+            }
+        }
+
+        /**
+         * Point 20.1: the driver at the wheel of the towed vehicle.
+         */
+        private fun EpoxyController.addDriverPoint() {
             InfoTextBuilders.addIndexedTextItem(
                 this,
                 "20.1",
@@ -44,6 +85,12 @@
 
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
+        }
+
+        /**
+         * Point 20.2: people in the towed and the towing vehicle.
+         */
+        private fun EpoxyController.addPassengersPoint() {
             InfoTextBuilders.addIndexedTextItem(
                 this,
                 "20.2",
@@ -56,6 +103,12 @@
 
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
+        }
+
+        /**
+         * Point 20.2(1): the driving experience needed for towing.
+         */
+        private fun EpoxyController.addExperiencePoint() {
             InfoTextBuilders.addIndexedTextItem(
                 this,
                 "20.2(1)",
@@ -66,6 +119,12 @@
 
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
+        }
+
+        /**
+         * Point 20.3: the distance between the vehicles and the marking of the flexible link.
+         */
+        private fun EpoxyController.addDistancePoint() {
             InfoTextBuilders.addIndexedTextItem(
                 this,
                 "20.3",
@@ -83,6 +142,13 @@
 
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
+        }
+
+        /**
+         * Point 20.4: when towing is prohibited. The "**" marks in two bullets refer to the
+         * footnote at the end, so changing one means checking the other.
+         */
+        private fun EpoxyController.addProhibitionsPoint() {
             InfoTextBuilders.addIndexedTextItem(
                 this,
                 "20.4",
